A bordero row ties a third-party cheque to its bordero and to the credit and debit movements of one transfer, but it can only be filled field by field. It is easy to forget the bordero, leaving its join column empty, to put the same movement on both sides, or to undo only half of a transfer. Let a row be created for a given bordero and cheque, receive or give up both movements together, and say whether it is complete. Code that fills rows by setter today must keep working exactly as it does.

This class is the link between a cheque, its bordero and two bank movements, and every method it offers today, apart from equals, hashCode and toString, is a getter or a setter per field. The credit setter assigns the credit and nothing else, and the debit setter does the same on its side. That is fine for persistence, but it leaves the meaning of the row to every caller: that the bordero has to be there, and that the two movements are two halves of one transfer.

The bordero is the most delicate of these. The comment on the field already warns that adding a row only to the bordero's list leaves id_bordero_cheque_terceiros empty, and it asks the reader to set the field on each row. A warning in a comment is weak help when the only way to create a row is to create an empty one. The bordero screen does just that: it creates an empty row, sets the cheque, and sets the bordero in a separate step.

So the first thing I want is a constructor that takes the bordero and the cheque. It assigns the owning side itself and refuses a null for either, because a row built this way without one of them makes no sense. It does not add the row to the bordero's list. Doing that from here would make construction change another entity, and the caller already decides when a row joins the list. The constructor's comment says this plainly, so nobody assumes both sides are handled.

Once I declare a constructor with arguments, Java no longer supplies the empty one. Hibernate needs a no-argument constructor, and the screens and tests that create an empty row need it too, so I declare it explicitly with an empty body. Nothing changes for them: the row still starts with every field null.

The second need is the pair of movements. Both are of type MovimentoBancario, so the compiler cannot notice when one object ends up on both sides. Suppose a caller has movement 41 and, by a slip, passes it to setMovimentoBancarioCredito and then to setMovimentoBancarioDebito. Under the present lines both assignments succeed, and the row claims a transfer whose credit and debit are the same movement. With vincularMovimentos, the same slip passes 41 twice, the method throws IllegalArgumentException, and the row keeps whatever it held before.

The order inside that method matters. Both null checks and the comparison come before the first assignment, so a refused pair never leaves a new credit next to an old debit. With 41 as credit and 42 as debit, the row ends up holding exactly those two, the same result as the two setters give. Passing the pair the row already has is also accepted, which suits a screen that reuses existing movements when a bordero is changed.

I compare the two movements by reference and not with equals. Two movements that are both new probably have no id yet, and I do not want this check to depend on how MovimentoBancario treats that case; if its equals took two null ids as a match, every new transfer would be refused. The price is that two separate copies of the same stored movement get through. Within one Hibernate session the same record normally comes back as the same object, so I accept that gap and say in the comment that the comparison is by reference.

I considered putting the same check into the two setters and decided against it. Setters are called one after the other, so a caller swapping the two sides passes through a moment when both hold the same object, and a check there would reject valid work. It would also make calls that succeed today start to throw. The setters therefore stay as they are, and a short comment on the credit one says that each side is set alone and unchecked, and points to the method for the pair.

Undoing a transfer is the mirror case. Today a caller has to read each movement, then clear each field, and if it clears only one, the row is left half undone. desvincularMovimentos clears both fields and returns what was there, credit first. For the row above it returns a list with 41 and 42, and both getters give null afterwards. Calling it again returns an empty list, so a repeated undo does no harm.

Returning the movements is deliberate. The comment on the pair names SAVE_UPDATE and MERGE, and neither of them deletes anything, so a movement taken off the row stays in the database. The caller still has to remove it from the cheque's movements or delete it, and for that it needs the objects. The service that handles borderos already removes a row's debit movement from the cheque, so this kind of follow-up is real. I add a sentence about deletion to the field comment, since that is where someone would look.

There are two edge cases in that method. If only one side is filled, the list holds just that one and never a null. If an old row has the same object on both sides, which the setters still allow, the list holds it once, so a caller that deletes each entry does not try to delete it twice.

The last part is estaCompleto, which answers whether the row has its bordero, its cheque and two different movements. A freshly built row for bordero 12 and cheque 305 gives false; after 41 and 42 are linked it gives true; after they are unlinked it gives false again. I keep it as a question and do not run it on save, because a row without movements may be a legitimate state while a bordero is being filled, and refusing to store it would change behaviour nobody asked to change. The name also avoids the get and is prefixes, so bean tools do not take it for a property. The mapping is unaffected in any case, since @Id sits on the field and Hibernate reads fields here.

One thing to watch at release is Java serialization. The file imports Serializable, and new public members alter the version number Java computes for a serializable class that states none. If rows travel between a client and a server in that form, which still has to be checked, both ends should be updated together.

Tests can stay at the level of plain objects. They should pin that the constructor fills bordero and cheque and rejects a null for each, that the empty constructor still gives an empty row, that linking sets both sides, and that a refused pair leaves the earlier one intact. For undoing, they should cover a full row, a row with one side, a row with the same movement on both sides and an empty row. One test with a real session is worth having as well: build a row through the new constructor, save it, and confirm that id_bordero_cheque_terceiros is filled.

@@ -5,10 +5,16 @@
  * borderoChequeTerceiros field here, so this class is the side Hibernate writes the join column
  * from. Saving or merging a row also saves or merges its cheque and both bank movements, but not
  * the bordero. Identity rests only on the generated identificador.
+ *
+ * A row can be handled as a unit: built for a bordero and a cheque, given its credit and debit
+ * movements together as one transfer, and made to give both up together when that transfer is
+ * undone. The plain setters still change one field at a time and check nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -33,8 +39,8 @@
 
     /**
      * Owning side of the bordero's list: adding a row only to that list leaves
-     * id_bordero_cheque_terceiros empty, so set this field on each row added. No cascade goes from
-     * here to the bordero.
+     * id_bordero_cheque_terceiros empty, so build the row with the constructor that takes the
+     * bordero, or set this field on each row added. No cascade goes from here to the bordero.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_bordero_cheque_terceiros")
@@ -43,7 +49,8 @@
     /**
      * Credit and debit map the same entity type to two different columns. A new, unsaved movement
      * is inserted along with this row through SAVE_UPDATE, and MERGE carries a detached one's
-     * changes.
+     * changes. Deletion is not cascaded: a movement taken off the row stays stored until the
+     * caller deletes it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_movimento_bancario_credito")
@@ -60,6 +67,21 @@
     @Column(name = "id_bordero_cheque_terceiros_mov")
     private Long identificador;
 
+    /**
+     * Empty row, needed by Hibernate and by callers that fill each field through its setter.
+     */
+    public BorderoChequeTerceirosMovBancario() {
+    }
+
+    /**
+     * Row for one cheque of a bordero, still without bank movements. This fills the owning side, so
+     * the join column is written; adding the row to the bordero's list is left to the caller.
+     */
+    public BorderoChequeTerceirosMovBancario(BorderoChequesTerceiros borderoChequeTerceiros, ChequeTerceiros chequeTerceiros) {
+        this.borderoChequeTerceiros = Objects.requireNonNull(borderoChequeTerceiros, "O bordero deve ser informado.");
+        this.chequeTerceiros = Objects.requireNonNull(chequeTerceiros, "O cheque deve ser informado.");
+    }
+
     public ChequeTerceiros getChequeTerceiros() {
         return chequeTerceiros;
     }
@@ -80,6 +102,10 @@
         return movimentoBancarioCredito;
     }
 
+    /**
+     * Sets the credit side alone, without comparing it to the debit; the debit setter works the
+     * same way. To set both sides of a transfer at once, use vincularMovimentos.
+     */
     public void setMovimentoBancarioCredito(MovimentoBancario movimentoBancarioCredito) {
         this.movimentoBancarioCredito = movimentoBancarioCredito;
     }
@@ -92,12 +118,57 @@
         this.movimentoBancarioDebito = movimentoBancarioDebito;
     }
 
+    /**
+     * Puts both sides of one transfer on the row, replacing any it had. Every check runs before the
+     * first field changes, so a refused pair leaves the row as it was.
+     */
+    public void vincularMovimentos(MovimentoBancario credito, MovimentoBancario debito) {
+        Objects.requireNonNull(credito, "O movimento de credito deve ser informado.");
+        Objects.requireNonNull(debito, "O movimento de debito deve ser informado.");
+        // Compared by reference, so that two new movements without an id are never taken for one.
+        if (credito == debito) {
+            throw new IllegalArgumentException("Credito e debito devem ser movimentos diferentes.");
+        }
+        this.movimentoBancarioCredito = credito;
+        this.movimentoBancarioDebito = debito;
+    }
+
+    /**
+     * Takes both movements off the row and returns those it had, credit first, so that the caller
+     * can delete them. The list is empty if the row had none.
+     */
+    public List<MovimentoBancario> desvincularMovimentos() {
+        List<MovimentoBancario> desvinculados = new ArrayList<>();
+        if (movimentoBancarioCredito != null) {
+            desvinculados.add(movimentoBancarioCredito);
+        }
+        // The setters allow one movement on both sides; it is returned only once.
+        if (movimentoBancarioDebito != null && movimentoBancarioDebito != movimentoBancarioCredito) {
+            desvinculados.add(movimentoBancarioDebito);
+        }
+        movimentoBancarioCredito = null;
+        movimentoBancarioDebito = null;
+        return desvinculados;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether the row has its bordero, its cheque and two different movements. Saving does
+     * not depend on it.
+     */
+    public boolean estaCompleto() {
+        return borderoChequeTerceiros != null
+                && chequeTerceiros != null
+                && movimentoBancarioCredito != null
+                && movimentoBancarioDebito != null
+                && movimentoBancarioCredito != movimentoBancarioDebito;
     }
 
     @Override
